The fruit visuals tests fake the base mod's state by hand in several places. A crack, a laser and a meteor are each created, tagged with an owner and put into the level by their own copy of the same steps. The skill slot and `cnt1` are written directly although a short way to write such values exists, and two effects repeat the same arguments. Each kind of fake state should be described once, so that a test shows only what is special to it and the copies cannot drift apart. Every test must keep its present values and checks.

The tests in this class stand in for a running skill. They write the skill slot and the tick counters, hand out the lock effect, and add entities that carry an `OWNER_UUID`, the way a cast would. That faked state is the contract between the tests and the visuals layer, and at present it is written out in several slightly different forms.

The clearest copy is the owned entity. The crack test creates an `EntityCrackEntity`, moves it to 0.5, 64, 6.5, stores `p.m_20149_()` under `OWNER_UUID` and passes it to `m_7967_`. The `laser` method takes the same four steps at 0.5, 65, 5.5 with whatever owner it is given. The meteor in the Goro test goes through three of them and has no placing step. Nothing in the three versions differs except the type, the owner and the position.

The order of those steps matters more than their number. The crack test says that both checks run right after the crack is added, with no tick between, so the owner has to be stored before the entity joins the level. The meteor's texture check relies on the same thing. A new copy that joins first and tags afterwards would probably fail in a puzzling way, or, worse, pass a check that expects nothing to happen. I want that order to stand in one place with its reason beside it.

So I add `spawnOwned`, generic over the entity type, which takes the `EntityType`, the owner string and the three coordinates and returns the entity. Returning the concrete type means the crack test can still call `crack.m_20145_()` and the Goro test `meteor.getTexture()` without a cast. I considered stretching `laser` instead, but its name and return type tie it to one entity. It stays as a thin wrapper, because the laser test calls it twice and should not have to repeat the position.

The owner stays a plain string and does not become a player argument. The laser test needs one laser that belongs to `p` and one whose owner is empty, and a string covers both with no second variant. With `laser("")`, the present lines store the empty text under `OWNER_UUID`, and the new ones store the same empty text through the shared method. The comment about the laser that belongs to no one therefore stays true.

The meteor is the one edge case. Today it is never placed, so it keeps the position it is created with, which is probably the origin. I pass 0, 0, 0 so that the shared method leaves it there, and I say in a comment that the position plays no part in the check. Giving it a spot near the other entities would look tidier, but it would change the scene the test runs in, and this work should not do that.

The second repetition is the number writes. `cnt` already stores a double under a key in the persistent data, yet `cast` writes both `skill` and `cnt1` through the long form, and the crack and laser tests do so for `skill`. For `cast(26, 3, ...)` the present lines store 26.0 under `skill` and then 0, 1 and 2 under `cnt1`. Through `cnt` the same keys get the same values, since an int widens to double in either call. I also give `cnt` a short description, because its name suggests counters only and it now visibly serves the skill slot too.

The third is the effect. `cast` gives `SKILL` for 400 ticks and the Goro test gives `MAMARAGAN` for 100, both with the same trailing `0, false, false`. A small `effect` method takes the type and the duration and keeps those three arguments to itself. It needs an import of `MobEffect`, which sits in the same package as the `MobEffectInstance` already in use. The two durations stay at their call sites, because they are what the reader of each test needs to see.

I leave the timing inside `cast` alone. `cnt1` must still be set to the loop index before `step.accept(i)` runs, because the comment there relies on a step being able to overwrite it: the kick test writes 8 and the tick must then see 8 and not 0. Replacing the long write by `cnt("cnt1", i)` on the same line keeps that order, and the comment stays correct as it is written.

No new test is called for, as the existing ones already pin down what could go wrong. If the owner were stored too late, the crack's replacement by a shatter visual and the meteor's `clear` texture would be the checks to fail. If the owner string were lost or mixed up, the laser test would no longer find exactly one laser drawn. When reviewing, I would compare three things at each call: the coordinates, the owner and the durations. Those are the only values that move, and every assertion stays as it is.

@@ -30,6 +30,7 @@
 import net.mcreator.umpremake.network.WifiHakiKeyPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -101,19 +102,38 @@
 	static void cast(double skill, int ticks, IntConsumer step) {
 		// Written once before the loop and never cleared here, so a second cast() in the same test
 		// continues the same skill state.
-		p.getPersistentData().m_128347_("skill", skill);
-		p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SKILL.get(), 400, 0, false, false));
+		cnt("skill", skill);
+		effect(MinepieceModMobEffects.SKILL.get(), 400);
 		for (int i = 0; i < ticks; i++) {
 			// cnt1 is set to the loop index before step runs, so a step may overwrite it, as the
 			// Pika kick test does by writing 8; the tick then sees the step's values.
-			p.getPersistentData().m_128347_("cnt1", i);
+			cnt("cnt1", i);
 			step.accept(i);
 			TestGame.ticks(1);
 		}
 	}
 
+	/** Writes a number the base mod keeps on the player: the skill slot or one of the tick counters. */
 	static void cnt(String key, double v) {
 		p.getPersistentData().m_128347_(key, v);
+	}
+
+	/** Gives the player a base-mod effect for the given number of ticks, the way a skill does. */
+	static void effect(MobEffect type, int ticks) {
+		p.m_7292_(new MobEffectInstance(type, ticks, 0, false, false));
+	}
+
+	/**
+	 * Adds a base-mod entity to the level as if a skill of the given owner had made it. Position
+	 * and OWNER_UUID are set before the entity joins, because tests check the visuals layer's
+	 * reaction to the join itself. An empty owner makes an entity that belongs to no one.
+	 */
+	static <T extends Entity> T spawnOwned(EntityType<T> type, String owner, double x, double y, double z) {
+		T e = type.m_20615_(TestGame.level());
+		e.m_6034_(x, y, z);
+		e.getPersistentData().m_128359_("OWNER_UUID", owner);
+		TestGame.level().m_7967_(e);
+		return e;
 	}
 
 	static <T extends Entity> List<T> all(Class<T> cls) {
@@ -177,11 +197,8 @@
 	@Test
 	void aGuraCrackIsReplacedByAShatterVisual() {
 		fruit(MinepieceModItems.ITEM_DEVIL_FRUIT_GURA_GURA.get());
-		p.getPersistentData().m_128347_("skill", 26);
-		EntityCrackEntity crack = MinepieceModEntities.ENTITY_CRACK.get().m_20615_(TestGame.level());
-		crack.m_6034_(0.5, 64, 6.5);
-		crack.getPersistentData().m_128359_("OWNER_UUID", p.m_20149_());
-		TestGame.level().m_7967_(crack);
+		cnt("skill", 26);
+		EntityCrackEntity crack = spawnOwned(MinepieceModEntities.ENTITY_CRACK.get(), p.m_20149_(), 0.5, 64, 6.5);
 		// Both checks run right after the crack is added, with no tick between, so the swap must
 		// happen as the owned crack joins the level.
 		assertTrue(crack.m_20145_());
@@ -220,7 +237,7 @@
 	@Test
 	void aPikaUsersLaserProjectileIsHiddenAndNotRendered() {
 		fruit(MinepieceModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get());
-		p.getPersistentData().m_128347_("skill", 21);
+		cnt("skill", 21);
 		ProjectileLaserEntity own = laser(p.m_20149_());
 		// A laser whose OWNER_UUID is empty belongs to no one, so it must be left alone.
 		ProjectileLaserEntity other = laser("");
@@ -234,11 +251,7 @@
 	}
 
 	static ProjectileLaserEntity laser(String owner) {
-		ProjectileLaserEntity l = MinepieceModEntities.PROJECTILE_LASER.get().m_20615_(TestGame.level());
-		l.m_6034_(0.5, 65, 5.5);
-		l.getPersistentData().m_128359_("OWNER_UUID", owner);
-		TestGame.level().m_7967_(l);
-		return l;
+		return spawnOwned(MinepieceModEntities.PROJECTILE_LASER.get(), owner, 0.5, 65, 5.5);
 	}
 
 	@Test
@@ -249,12 +262,11 @@
 		assertFalse(all(RumbleVisualEntity.class).isEmpty(), "vari bolts");
 		assertTrue(frame() > none);
 		// A 100-tick MAMARAGAN effect; 6 ticks later the aura must be glued to the player.
-		p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.MAMARAGAN.get(), 100, 0, false, false));
+		effect(MinepieceModMobEffects.MAMARAGAN.get(), 100);
 		TestGame.ticks(6);
 		assertTrue(glued("mpv_rumble_aura_uuid") instanceof RumbleVisualEntity, "mamaragan body aura");
-		MeteorEntity meteor = MinepieceModEntities.METEOR.get().m_20615_(TestGame.level());
-		meteor.getPersistentData().m_128359_("OWNER_UUID", p.m_20149_());
-		TestGame.level().m_7967_(meteor);
+		// The meteor stays at the origin; its position plays no part in the texture check.
+		MeteorEntity meteor = spawnOwned(MinepieceModEntities.METEOR.get(), p.m_20149_(), 0, 0, 0);
 		// An owned meteor added while the player holds the Goro fruit must already report the
 		// "clear" texture, with no tick between.
 		assertEquals("clear", meteor.getTexture());
